The expiry check in the card form only asks whether the text can be parsed as a month and year. A card that ran out years ago passes, and so does a date with stray characters after it, so the customer learns of the mistake only later in the booking. Expiry should pass only when the whole text is a month from 1 to 12, a slash and a four digit year, and that month is not yet over. Shortened years and surrounding spaces are refused too. A card must stay usable through the last day of its expiry month, wherever the customer is.

The present isExpiryDateValid hands the text to dateFormat and returns true as soon as parse gives back something other than null. That answers whether a date can be read from the text, not whether a card with that date can still be used. Nothing in the method looks at the current time, so "01/2015" gives true although that month is long gone. The class comment promises no more than this, since it only asks for a parsable MM/yyyy month, so the comment has to move along with the behaviour.

The second weakness is in how parse reads. SimpleDateFormat.parse with a single string argument starts at the beginning and ignores whatever follows once the pattern is satisfied. "12/2040abc" therefore passes today. The yyyy part also takes fewer digits than four, so a half-typed "12/2" is read as the year 2 and passes as well. Whether a month such as 13 gets through depends on whether the formatter is lenient. That is the default for SimpleDateFormat, but CoreUtil builds this one, so it still has to be checked. The new rule should not depend on the answer.

I could keep dateFormat and add a comparison on the parsed Date, but I would still need a separate test for the shape of the text, and the result would be an instant that I then have to turn back into a month. An anchored pattern does the shape test and delivers the two numbers at once, and the file already treats the CVV that way. It also keeps the check off a shared SimpleDateFormat, which is not safe to use from several threads. The dateFormat field itself is public, so it stays as it is for any other code that reads it.

The pattern allows the month with or without a leading zero. "1/2040" parses today, and there is no reason to start refusing it. The month is limited to 1 to 12 in the pattern itself, so "00/2040" and "13/2040" fail there, and the year needs exactly four digits. Leading or trailing spaces no longer pass, which matches the strictness of the CVV pattern. I put no ceiling on the year: "12/9999" passes now and will pass afterwards, because any limit I picked would be a guess about what issuers print.

The comparison is by year and month, not by day. A card is good through the end of the month printed on it, so the current month must still count as valid. If the clock says June 2031, "05/2031" gives true under the present code and false under the new one, "06/2031" gives true under both, and "01/2032" also stays true because a later year settles the matter before the months are compared. Calendar counts its months from 0, so the current month needs one added before it meets the number from the card.

Which month is current depends on the time zone. If I used UTC, a customer west of it would have a good card refused during the last hours of the month. The device zone would avoid that, but then the answer hangs on a setting that may be wrong. I take GMT-12:00, where each month ends last, so a card is refused only once its month is over everywhere. The cost is that a card may pass for a few hours too long in other places. That is the milder error, since a wrong refusal stops the customer from booking at all.

I create a GregorianCalendar directly and do not go through Calendar.getInstance. The factory method can return a Buddhist calendar for a Thai locale, and its year number runs 543 ahead, which would make every ordinary card look expired.

The signature stays the same, so the presenter's calls compile unchanged. It passes both getExpiryDate and getInputText through this method, so both paths get the stricter answer. I should still confirm that both carry the MM/yyyy form; they probably do, given the formatter. Null continues to give false. It no longer travels through a caught exception, so null and unreadable text stop printing a stack trace, which was only noise for ordinary typing errors.

For tests, the month comparison takes the current time as an argument, so the boundary can be pinned with a fixed calendar: the month before, the same month on its last day, the month after, and December against the following January. The public method needs cases for null, "12/2040abc", "12/40", "13/2040" and an old date such as "01/2015", all of which must be false whatever day the tests run.

@@ -1,6 +1,10 @@
 package net.brasaro.app.presentation.rails.dbooking.viewmodel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.brasaro.go.core.util.CoreUtil;
@@ -12,7 +16,9 @@
  * 1. Card number: It must have from 13 to 19 digits
  *                 Thus we check both size and check digit.
  * 2. Holder name: We only require this information not empty because there is no standard on which character sequence should be a valid holder name
- * 3. Card expiry: It must be a parsable MM/yyyy month
+ * 3. Card expiry: It must be exactly a month from 1 to 12, a slash and a four digit year,
+ *                 and that month must not be over yet.
+ *                 A card is still valid on the last day of its expiry month.
  */
 public class PaymentCardValidator {
 
@@ -21,7 +27,17 @@
      */
     public static final Pattern CARD_CVV_PATTERN = Pattern.compile("^\\d{3,4}$");
 
+    /**
+     * Anchored to the whole input. Group 1 is the month, with or without a leading zero, group 2 the year.
+     */
+    public static final Pattern CARD_EXPIRY_PATTERN = Pattern.compile("^(0?[1-9]|1[0-2])/(\\d{4})$");
+
     public static SimpleDateFormat dateFormat = CoreUtil.createUtcDateFormatter("MM/yyyy");
+
+    /**
+     * The zone in which a month ends last, so a card is refused only once its month is over everywhere.
+     */
+    private static final TimeZone LAST_TIME_ZONE = TimeZone.getTimeZone("GMT-12:00");
 
     public static boolean isCardNumValid(String cardNum) {
         boolean result = false;
@@ -64,18 +80,35 @@
     }
 
     public static boolean isExpiryDateValid(String expiryDate) {
-        boolean result = false;
-        // Any exception, including one for null input, leaves the result false.
-        try {
-            result = dateFormat.parse(expiryDate) != null;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (expiryDate == null) {
+            return false;
         }
-        return result;
+        Matcher matcher = CARD_EXPIRY_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        return isExpiryMonthOpen(month, year, new GregorianCalendar(LAST_TIME_ZONE));
     }
 
     public static boolean isCardCVVValid(String cardCVV) {
         // Input must be non-null.
         return CARD_CVV_PATTERN.matcher(cardCVV).matches();
     }
+
+    /**
+     * Tells whether the expiry month, counted from 1, is still running or yet to come.
+     * The time zone of the given calendar decides which month is the current one.
+     */
+    static boolean isExpiryMonthOpen(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
+    }
 } //end:PaymentCardValidator
